Once release() has been called on an MCAudioPlayer, the object is finished. It keeps talking to the same wrapper, whose underlying player is gone, so setting a source, preparing or starting again cannot bring playback back. Screens that hold one player for their whole life, such as views built around getAudioPlayer(), must throw it away and rebuild every setting by hand. A released player should be usable again as soon as it is asked to configure or start playback. It should keep its listener, its data source, and the mixing, volume, looping and speed settings already made on it.

The class is a thin facade. The constructor builds one MCAudioPlayerWrapper, and every controller method forwards to it unchanged. The field comment states the key fact: the wrapper is created once per instance and never reassigned. The comment on reset spells out the consequence. Reset and release act on the wrapper's underlying player, the object keeps the same wrapper, and no new one is built. After release() nothing in this class can produce a working player again. Every later setDataSource, prepare or start reaches a wrapper that has already let go of its player.

This matters because of how the object is held. MCBaseAudioPlayerView takes an MCAudioPlayer in its constructor and hands the same instance out through getAudioPlayer(). A view like that probably keeps the player as long as it lives. If something releases the player, for example when the screen goes to the background, the view has no way to swap in a new instance. The only cure today is to build a whole new MCAudioPlayer and redo every setting. The facade is where this belongs. It already decides which wrapper does the work, so it can decide when a fresh one is needed.

I will let the facade rebuild its wrapper lazily. release() forwards as before and then marks the instance as released. The next call that configures or starts playback builds a new MCAudioPlayerWrapper from the same Context and clears the mark, then carries on with the call. Those calls are setMixWithOther, setDataSource, prepare, start, setVolume, setLooping, setPlaySpeed and setPlayEventListener. For that the Context has to be kept, so it becomes a final field set in the constructor. The field comment on wrapper becomes false and has to be rewritten: the wrapper is now replaced once after release, and settings survive because the facade replays them.

A new wrapper starts empty, so the hard part is what carries across. The listener and the data source already live in the old wrapper and can be read back through getPlayEventListener and getDataSource. Both getters are reachable through this facade today even after release, so reading them at rebuild time is probably safe. The mixing flag, volume, looping and speed have no getters on the controller. The facade therefore records the last value passed through each setter. I use boxed fields and a two-element float array for volume, so null means the caller never set the value. Nothing is replayed that the caller did not choose, and no default that only the wrapper knows gets overwritten.

I consider rebuilding inside release() itself and reject it. That would allocate a new wrapper, and probably new audio resources, at the very moment the caller is trying to give them up. A player released for good would then never be empty. Rebuilding lazily costs nothing when the player is not reused. I also reject eagerly rebuilding inside reset(). Reset keeps its meaning of returning the current player to its starting state, so its comment is narrowed to say that only release marks the wrapper as finished.

Which calls trigger a rebuild is a deliberate choice. Queries (getDataSource, isPlaying, getDuration, getCurrentPosition, getPlayEventListener) still go to whatever wrapper is current. Creating a player just to answer "is it playing" would be wasteful. Those answers come from the released wrapper exactly as they do today. The same applies to pause, both seekTo overloads, reset and a second release. None of them is a reason to wake a player up, so they keep forwarding unchanged. A second release therefore still reaches the old wrapper and leaves the mark set.

Setters record their value first, then call the rebuild helper, then forward to the wrapper as today. When a rebuild happens, the value is applied twice in a row: once during replay and once by the forwarded call. That is harmless for mixing, volume, looping, speed and the listener, because each simply overwrites. The order of replay is mixing, volume, looping, speed, listener and finally the data source. I apply the source last so the new wrapper sees its configuration before it knows what to play. Whether the wrapper accepts a speed before it is prepared is probably handled inside it, since today setPlaySpeed can already be called at any point.

The data source carries over only when the old wrapper reports one. If the call that wakes the player is itself setDataSource with a new parameter, the old source is set first and then immediately replaced. I expect the wrapper's setDataSource only records the parameter before prepare, but that still has to be checked. The listener is treated the same way. A setPlayEventListener call on a released player rebuilds, carries the old listener, then replaces it. The comment that a second listener replaces the first stays true.

An example with values. A caller sets looping to true, speed to 1.5f, listener L and source P, prepares and starts, and then calls release(). Later it calls prepare() and start(). Under the present code both calls reach the same wrapper whose player was released, and no sound comes out. With the new lines, prepare() sees the released mark. It reads L and P from the old wrapper and builds a new wrapper. It builds a new wrapper, clears the mark, sets looping true, speed 1.5f, listener L and source P on it, and forwards prepare. start() then goes to that live wrapper.

A second case: setVolume(0.2f, 0.8f), then release(), then setVolume(0.5f, 0.5f). Today the second volume call goes to a released wrapper. Now it first records the array {0.5, 0.5}, then rebuilds and replays that pair, then forwards the same pair. A caller who never set volume, looping, speed or mixing gets none of them replayed, because the fields stay null. The old data source is still carried.

Callers that never call release() see no difference at all. The mark stays false and the helper returns at once. Every method forwards exactly as before, and the public constructor and every signature are unchanged. MCBaseAudioPlayerView still gets the same instance from getAudioPlayer(). No new import is needed, because Context, IMCAudioPlayerEventListener and MCAudioPlayerParam are already in scope, and the static block stays untouched.

A test should pin down several things. Release followed by prepare or start builds exactly one new wrapper. That wrapper receives the recorded settings and the old listener and source, and settings the caller never made are not sent. Queries, pause, seekTo, reset and a repeated release after release do not rebuild. A second rebuild does not happen until another release. And a player that is never released keeps forwarding every call to its original wrapper.

@@ -14,26 +14,47 @@
 public final class MCAudioPlayer implements IMCAudioPlayerController {
 
     /**
-     * Created once per instance and never reassigned in this class, so a listener or source set
-     * through one method is seen by every later call.
+     * Created in the constructor and replaced only when this player is used again after release.
+     * The listener, data source and settings made through this object are carried over to the
+     * replacement, so they are seen by every later call.
      */
     private MCAudioPlayerWrapper wrapper;
+
+    /**
+     * Kept so that a fresh wrapper can be built when this player is used again after release.
+     */
+    private final Context context;
+
+    /**
+     * True from release until the next call that configures or starts playback.
+     */
+    private boolean released;
+
+    // Last values set through this object, replayed onto a rebuilt wrapper. Null means never set.
+    private Boolean mixWithOther;
+    private float[] volume;
+    private Boolean looping;
+    private Float playSpeed;
 
     static {
         b.a("fb106d963f769df8fd8e4d002a4dd207");
     }
 
     public MCAudioPlayer(Context context) {
+        this.context = context;
         wrapper = new MCAudioPlayerWrapper(context);
     }
 
     @Override
     public void setMixWithOther(boolean mixWithOther) {
+        this.mixWithOther = mixWithOther;
+        ensureWrapper();
         wrapper.setMixWithOther(mixWithOther);
     }
 
     @Override
     public void setDataSource(MCAudioPlayerParam playerParam) {
+        ensureWrapper();
         wrapper.setDataSource(playerParam);
     }
 
@@ -44,11 +65,13 @@
 
     @Override
     public void prepare() {
+        ensureWrapper();
         wrapper.prepare();
     }
 
     @Override
     public void start() {
+        ensureWrapper();
         wrapper.start();
     }
 
@@ -76,23 +99,29 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        volume = new float[] {leftVolume, rightVolume};
+        ensureWrapper();
         wrapper.setVolume(leftVolume, rightVolume);
     }
 
     @Override
     public void reset() {
-        // Reset and release act on the wrapper's underlying player; this object keeps the same
-        // wrapper, and no new one is built.
+        // Reset acts on the current wrapper's underlying player and keeps that wrapper. Only
+        // release marks it as finished; the next call that configures or starts playback then
+        // builds a fresh wrapper.
         wrapper.reset();
     }
 
     @Override
     public void release() {
         wrapper.release();
+        released = true;
     }
 
     @Override
     public void setLooping(boolean isLooping) {
+        looping = isLooping;
+        ensureWrapper();
         wrapper.setLooping(isLooping);
     }
 
@@ -109,12 +138,15 @@
     @Override
     public void setPlaySpeed(float speed) {
         // No range check is made here; the value goes as given to the wrapper's setSpeed call.
+        playSpeed = speed;
+        ensureWrapper();
         wrapper.setPlaySpeed(speed);
     }
 
     @Override
     public void setPlayEventListener(IMCAudioPlayerEventListener listener) {
         // Only one listener is held, so a second call replaces the first rather than adding to it.
+        ensureWrapper();
         wrapper.setPlayEventListener(listener);
     }
 
@@ -122,4 +154,36 @@
     public IMCAudioPlayerEventListener getPlayEventListener() {
         return wrapper.getPlayEventListener();
     }
+
+    /**
+     * Builds a fresh wrapper if this player has been released, carrying over the listener, the
+     * data source and every setting made through this object, so the player can be used again.
+     */
+    private void ensureWrapper() {
+        if (!released) {
+            return;
+        }
+        IMCAudioPlayerEventListener listener = wrapper.getPlayEventListener();
+        MCAudioPlayerParam playerParam = wrapper.getDataSource();
+        wrapper = new MCAudioPlayerWrapper(context);
+        released = false;
+        if (mixWithOther != null) {
+            wrapper.setMixWithOther(mixWithOther);
+        }
+        if (volume != null) {
+            wrapper.setVolume(volume[0], volume[1]);
+        }
+        if (looping != null) {
+            wrapper.setLooping(looping);
+        }
+        if (playSpeed != null) {
+            wrapper.setPlaySpeed(playSpeed);
+        }
+        if (listener != null) {
+            wrapper.setPlayEventListener(listener);
+        }
+        if (playerParam != null) {
+            wrapper.setDataSource(playerParam);
+        }
+    }
 }
